The air-quality readout tells the six AQI levels apart only by wording, so a hazardous reading looks just like a clean one at a glance. Show the AQI number and the level sentence in a colour that matches the current level, keeping all texts as they are.

animal2 parses aqi into airQuality and, as its comment says, sorts it into six bands that decide the text. Nothing at that point turns the level into anything but words. An aqi of "40" and one of "320" land in the first and the last band, yet the user has to read the sentence to learn that one is fine and the other is severe. AQI scales are commonly shown with a colour per level, so that is the natural cue to add.

I pick the colour once, right after airQuality is known, and apply it to tvPb and tvKongqi. I could set it inside each branch that assigns the texts, but that would scatter fourteen setter calls over the branches, and the palette would be hard to review. The cost is that the band limits appear twice, so a comment says that the two must agree. I leave the progress bar's own colour alone, because I would first have to check what that view offers. Both targets are probably ordinary text views, so setTextColor with Color.parseColor should be enough. The yellow and green are darker than the pure signal colours, to stay readable on a light background; the contrast still has to be checked on a device.

The edge cases follow the rule already written down for the text. A missing or unparsable aqi becomes 0 and gets the first band's green, and so does anything outside 0–1000, through else. A colour that disagreed with the sentence would be worse than none, so I do not treat those inputs differently here.

With aqi "120", airQuality is 120 and no colour is chosen today; afterwards both views turn #FF7E00. With "1200" the else case gives #4CAF50, matching the first band's text. A test should pin the edges, 50 against 51 and 300 against 301, plus a missing value, and check that a later reading in another band replaces the earlier colour.

@@ -8,6 +8,7 @@
  */
 package com.lanlerio.xinruxin.module.home.tools
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -135,6 +136,21 @@
     private fun animal2(){
         val airValue = mViewModel.air.value?.aqi?.toFloatOrNull()
         val airQuality = mViewModel.air.value?.aqi?.toIntOrNull() ?: 0
+        // One colour per AQI level, from green to maroon. The bands must match the ones used for
+        // the text below, so values outside 0–1000 take the first band's colour here as well.
+        val levelColor = Color.parseColor(
+            when (airQuality) {
+                in 51..100 -> "#E6B800"
+                in 101..150 -> "#FF7E00"
+                in 151..200 -> "#E53935"
+                in 201..300 -> "#99004C"
+                in 301..1000 -> "#7E0023"
+                else -> "#4CAF50"
+            }
+        )
+        mViewBinding.tvPb.setTextColor(levelColor)
+        mViewBinding.tvKongqi.setTextColor(levelColor)
+
         // Standard AQI bands: 0–50, 51–100, 101–150, 151–200, 201–300 and 301–1000. A missing or
         // unparsable aqi becomes 0 and lands in the first band. Values outside 0–1000 fall to
         // else, which shows the first band's text.
